Every user card that can mute builds its whole bottom mute sheet in the constructor: builder, theme, layout and click wiring. The card is created when the live room sets up its user card, yet many cards are opened and closed without the host ever choosing to mute anyone. An already-muted user never needs the sheet at all, because that click unmutes at once. Building a full-screen dialog that is never shown slows card setup for nothing. The sheet should be created only when a mute is first offered, and then reused. Mute and unmute behaviour must not change.

Right now the constructor of DisableUserCardDialog does three things after calling the base constructor. It calls activity.getApplicationContext() and throws the result away. It copies liveData into liveData2. Then it builds the mute sheet: a ConfigDialog.Builder gets the activity, the click listener for the three sheet ids, a full-screen theme, cancel flags, bottom gravity and the layout dialog_livevideo_disable, and build() produces disableDialog. All of this runs for every card instance, whether or not the sheet is ever used.

The sheet is only reached through one path. onRightButtonClick checks userDetail.isDisable(). If the user is already muted, it calls requestDisable with type 3 and never touches the sheet. Only when the user is not muted does it call disableDialog.show(). So any card whose right button is never pressed, and any card whose only press is an unmute, pays for building the sheet and gets nothing from it.

The card is created on the room's setup path. The live activity always constructs this class, and the player activity constructs it when the user role is 3, so the cost lands on the hosts and moderators who actually manage the room. A dialog with a layout id and a full-screen theme is probably inflated, or at least prepared, inside build(). That work belongs on the rare mute path, not on every card setup.

My plan is to build the sheet lazily. The constructor keeps the activity in a new private field and no longer touches ConfigDialog. A private accessor returns disableDialog, building it with exactly the same builder calls the first time it is needed and reusing it afterwards. onRightButtonClick calls this accessor instead of reading the field directly. The builder settings stay identical: same listener registration with this object, same three ids, same theme, cancelable and canceledOnTouchOutside both true, Gravity.BOTTOM and the same layout. Once built, the sheet behaves exactly as before.

I also drop the stray activity.getApplicationContext() call. Its result is discarded, so it does nothing except cost a call on the constructor path.

I considered caching the sheet somewhere shared, for example one per activity. I rejected that. The builder registers this particular card as the click listener, so a shared sheet would send clicks to the wrong card. It would also tie the sheet's lifetime to something other than the card's onDestroy. Per-instance lazy creation keeps the ownership the code already has.

I also thought about skipping the super.onClick call for the two mute ids. The comment says the base switch matches none of them. But I cannot be sure the base does nothing else before or after its switch, and that path only runs on a tap, which is cheap. So onClick stays as it is.

onDestroy needs a small change. It already dismisses disableDialog only when it is non-null. That null check now matters, because a card that never offered a mute has no sheet at all. After dismissing, I clear disableDialog. I also clear the stored activity before the base teardown runs, which the comment says nulls its own card dialog and activity. That way the new field does not keep the activity alive longer than the base reference does. A right-button click after onDestroy was never a supported path: before, it would show a dismissed dialog on a finished activity. It is still not meant to happen, and I do not add new handling for it.

Two examples. First, a host opens a card for an unmuted viewer and closes it without pressing anything. Today one ConfigDialog is built in the constructor and later dismissed in onDestroy. With the new code no ConfigDialog is built, and onDestroy skips the dismiss because the field is null. Second, a host opens a card for a muted viewer and presses the right button. Today the sheet was already built, and the click sends requestDisable with type 3. With the new code the same request with type 3 goes out and no sheet is ever built. After a successful response userDetail.setIsDisable(false) flips the flag. A second press then calls the accessor, which builds the sheet once and shows it. A third press after another unmute-and-mute cycle reuses that same instance.

The edge cases are mostly about the order of calls. The accessor must build on the same activity that was passed to the constructor, which is why the activity is kept in a field rather than re-derived. The theme, gravity and cancel flags must be applied in the same order as today, so the sheet looks and dismisses the same way. A show() immediately after the first build has to behave like a show() on a sheet built long before. Nothing in requestDisable changes. It still reads liveData2.getLiveId(), the live owner's user id and userDetail.getUserId(), it still treats only a value of 1 as success, and it still toasts the same failure text on any other value and on onLoading(true).

A test should pin down the following. Constructing the card does not build a ConfigDialog. onRightButtonClick for an unmuted user builds and shows exactly one sheet, and a second call reuses it rather than building another. onRightButtonClick for a muted user sends the type 3 request and builds nothing. onDestroy on a card that never showed the sheet completes without touching a dialog. onDestroy after the sheet was shown dismisses it once. The sheet's clicks on tv_broaduser_disable_always and tv_broaduser_disable_that should still reach requestDisable with types 1 and 2, which confirms the listener registration survived the move into the accessor.

@@ -26,10 +26,17 @@
 
 public class DisableUserCardDialog extends LiveUserCardDialog {
     /**
-     * Second bottom sheet holding the two mute choices and cancel. Its clicks come back to onClick
-     * in this class, because the builder registers this object as the listener.
+     * Second bottom sheet holding the two mute choices and cancel. It is built the first time a
+     * mute is offered and reused afterwards, so cards that never offer a mute skip building it.
+     * Its clicks come back to onClick in this class, because the builder registers this object as
+     * the listener.
      */
     private ConfigDialog disableDialog;
+
+    /**
+     * Activity the mute sheet is built on when it is first needed; cleared in onDestroy.
+     */
+    private Activity disableActivity;
 
     /**
      * Same object as the base liveData, kept so requestDisable can read the live id.
@@ -38,19 +45,28 @@
 
     public DisableUserCardDialog(Activity activity, DVDVLiveCreateData liveData) {
         super(activity, liveData);
-        activity.getApplicationContext();
+        disableActivity = activity;
         liveData2 = liveData;
-        ConfigDialog.Builder builder = new ConfigDialog.Builder();
-        builder.context(activity);
-        builder.setClickListener(this, R.id.tv_broaduser_disable_always,
-                R.id.tv_broaduser_disable_that, R.id.tv_broaduser_disable_cancel);
-        builder.theme(R.style.BnDialog_DefaultDialog_FullScreen_Pop_disable);
-        builder.cancelable(true);
-        builder.canceledOnTouchOutside(true);
-        builder.gravity(Gravity.BOTTOM);
-        builder.layoutId(R.layout.dialog_livevideo_disable);
-        disableDialog = builder.build();
+    }
 
+    /**
+     * Returns the mute sheet, building it on the first call with the activity given to the
+     * constructor and handing back the same instance on later calls.
+     */
+    private ConfigDialog getDisableDialog() {
+        if (disableDialog == null) {
+            ConfigDialog.Builder builder = new ConfigDialog.Builder();
+            builder.context(disableActivity);
+            builder.setClickListener(this, R.id.tv_broaduser_disable_always,
+                    R.id.tv_broaduser_disable_that, R.id.tv_broaduser_disable_cancel);
+            builder.theme(R.style.BnDialog_DefaultDialog_FullScreen_Pop_disable);
+            builder.cancelable(true);
+            builder.canceledOnTouchOutside(true);
+            builder.gravity(Gravity.BOTTOM);
+            builder.layoutId(R.layout.dialog_livevideo_disable);
+            disableDialog = builder.build();
+        }
+        return disableDialog;
     }
 
     /**
@@ -122,11 +138,11 @@
     @Override
     protected void onRightButtonClick(View v) {
         // Branches on the locally cached flag, which requestDisable updates after each success, so
-        // the next click goes the other way.
+        // the next click goes the other way. The mute sheet is only built on the mute branch.
         if (userDetail.isDisable()) {
             requestDisable(getLiveData(), 3);
         } else {
-            disableDialog.show();
+            getDisableDialog().show();
         }
     }
 
@@ -154,11 +170,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the mute sheet before the base teardown nulls the card dialog and the
-        // activity.
+        // Dismisses the mute sheet if it was ever built, then drops it and its activity before the
+        // base teardown nulls the card dialog and the activity.
         if (disableDialog != null) {
             disableDialog.dismiss();
+            disableDialog = null;
         }
+        disableActivity = null;
         super.onDestroy();
     }
 }
